On the help page, every scroll event runs the whole series of section comparisons, even when the offset is far from any section whose images can be reloaded. Scroll events outside those sections should cost almost nothing, so scrolling stays smooth. Image reloading must behave as it does now.

onScrolled runs for every movement of the page, so whatever it does is repeated many times during a single fling. After the scrollY log line it goes straight into a run of comparisons that assign the local target. The comment there already says that the final statement sets target to titleTop20, so those assignments decide nothing. The only lasting work is the image reload, and its ranges are bounded by title offsets that change only when the window gains focus. An offset outside all of those ranges therefore pays for everything and gets nothing.

I want to settle that question once, right after the log line. When the offsets are read on focus, I also keep the smallest start and the largest end of the reload ranges, and onScrolled returns if the offset lies outside them. Deleting the target assignments would also save work, but it is a much larger cleanup and would still leave the image checks running across the whole page. Computing the bounds inside onScrolled would put a little of the cost back into the path I am trying to lighten.

Suppose titleTop19 is 3200, the five sub-titles sit at 3400, 3800, 4200, 4500 and 4800, and titleTop20 is 5000. The bounds become 3200 and 5000. At offset 1000 the present code goes on into the comparisons; the new code logs and returns. Offset 4000 passes the check and continues exactly as today. Offset 5000 returns, because the end is exclusive. Before the first focus both bounds are 0, so offset 0 returns at once, which fits the note that every reload range is empty until then.

I use min and max rather than trusting the titles to be in order, so an unusual layout cannot hide a range. The bounds have to be set before the movedToTarget return, or later focus gains would refresh the titles and leave the bounds stale. It still has to be checked that the skipped part does nothing lasting besides reloading images. A test should clear an image, scroll to an offset inside its range and expect it back, with cases at both outer bounds.

@@ -72,6 +72,11 @@
      * every reload range in onScrolled is empty before the first focus.
      */
     int titleTop19_1, titleTop19_2, titleTop19_3, titleTop19_4, titleTop19_5;
+    /**
+     * Smallest start (inclusive) and largest end (exclusive) of the image reload ranges, refreshed
+     * together with the title offsets. onScrolled has nothing to reload outside them.
+     */
+    int imageRangeTop, imageRangeBottom;
 
     //各搜尋點
     int scrollTarget0;
@@ -250,6 +255,10 @@
             titleTop19_3 = titleLayout19_3.getTop();
             titleTop19_4 = titleLayout19_4.getTop();
             titleTop19_5 = titleLayout19_5.getTop();
+            // Min and max keep every reload range inside the bounds, whatever the title order.
+            imageRangeTop = Math.min(titleTop19, titleTop19_1);
+            imageRangeBottom = Math.max(titleTop20, Math.max(titleTop19_2,
+                    Math.max(titleTop19_3, Math.max(titleTop19_4, titleTop19_5))));
             // 第一次進來的快速選單移動
             if (movedToTarget)
                 return;
@@ -344,6 +353,11 @@
     @Override
     public void onScrolled(int scrollY) {
         Log.d("devon", "scrollY : " + scrollY);
+        // This runs for every scroll movement, so leave at once when the offset lies outside all
+        // image reload ranges.
+        if (scrollY < imageRangeTop || scrollY >= imageRangeBottom) {
+            return;
+        }
         // Each later comparison that holds overwrites target, so the last true check decides its
         // value; the final statement sets it to titleTop20.
         int target;
